When company documents fail to load, the screen gives the user no sign of it. A negative result, a blank reply or a reply that cannot be parsed is only written to the log. The refresh indicators stop and the list stays empty or stale, which looks the same as a slow or empty result. The activity should be able to ask for a short failure message on the first page, the same way it already supplies the "no documents" message. Callers that do not ask for one should behave exactly as they do today.

The callback sorts every reply into one of three outcomes. A negative `ret` or a blank `data` counts as failure and only reaches `Logger.debug`. A body whose parse throws lands in the catch block and only reaches `Logger.error`. Any other body is parsed, and its `UCMediaList` is either appended to `docs` or, when missing, may trigger the empty toast on page 0. After all three, `listView.stopRefresh()` and `listView.stopLoadMore()` run, and page 0 hides the title progress.

The user therefore gets feedback in exactly one case: page 0 answered properly but carried no `UCMediaList` while `docs` is empty. In both failure paths the indicators just stop. A user who pulls to refresh with no network sees the spinner vanish and the old list stay put, with no hint that nothing was fetched. The activity already passes one message resource, `emptyToastResId`, into the callback. The natural gap is a second, optional resource for the failure case.

I want this to be opt-in and not to change the existing constructor. The activity builds the callback with four arguments: itself, `byRefresh`, `direction` and `resId`. That call must keep compiling and keep showing nothing on failure. So the four-argument constructor stays and delegates to a new five-argument one, passing 0 for the failure message. A resource id of 0 is never a real Android resource, so 0 as "no failure toast" is safe. It also avoids a separate boolean that could disagree with the id.

I considered reusing `emptyToastResId` for failures. That would tell the user "there are no documents" when the truth is "we could not ask". Those are different messages, and the empty one would mislead. I also considered showing the failure toast on every page. Load-more on later pages fires often, and `pageIndex` 0 is documented as the only page allowed to toast. Keeping the new toast to page 0 respects that and matches the empty toast's rule.

The toast goes in two places: after the `Logger.debug` call in the failure branch and after the `Logger.error` call in the catch. To avoid writing the page check twice, I add a small private helper. It shows the toast only when `pageIndex == 0` and the failure resource is non-zero, and it builds the toast with `Toast.makeText(activity, ..., 2000)` like the existing empty toast. The logging stays as it is, and the indicator cleanup after the if/else still runs for every outcome, so the helper only adds a message.

Unlike the empty toast, the failure toast does not check whether `docs` is empty. A failed refresh while old entries are on screen is exactly when the user needs to know the list was not updated. Tying the message to an empty list would hide it in that common case.

Two comments become wrong and need rewording. The failure branch says "nothing changes except the indicator cleanup", which is no longer true when a toast can appear. The catch says a parse failure is logged and falls through, which now leaves out the optional toast. The header comment, which says "Failures and parse errors are logged", gets a sentence about the optional first-page message. The new field gets a javadoc in the same style as `emptyToastResId`.

One edge case: the catch covers more than JSON parsing. With `autoRefresh` set, `docs` is cleared before `JSON.parseArray` runs. If that parse then throws, the list is already empty and the adapter has not been notified. That ordering stays as it is here. The failure toast at least tells the user the refresh went wrong, instead of silently leaving a cleared list behind. An exception from `notifyDataSetChanged` would also land in the catch and toast on page 0, which is acceptable because the data did not reach the screen cleanly.

Some concrete cases. First, `ret` -1 with any `data` on page 0, built through the four-argument constructor: today only the debug log fires and the indicators stop. Afterwards the behaviour is the same, because the failure id is 0 and the helper does nothing. Second, the same reply with a five-argument callback that carries a real message id: the log still fires, the toast with that message appears, and then the indicators stop and the title progress hides. Third, `ret` 0 with `data` "   " on `pageIndex` 1: the reply is blank, so it counts as failure, but the page is not 0, so no toast appears in either version.

A test should cover four points. The four-argument constructor never toasts on failure. The five-argument one toasts once for a negative `ret`, once for a blank body and once for an unparseable body on page 0. None of these toast on a later page. A successful reply and the missing-`UCMediaList` path behave exactly as before, including the empty toast.

@@ -2,8 +2,9 @@
  * Loads company documents for CompanyDocActivity. A reply's UCMediaList is parsed into CorpMedia
  * beans and appended to docs, replacing them when the request was a refresh, and then the adapter
  * redraws. If UCMediaList is missing on the first page while nothing is held, the empty toast
- * shows. Failures and parse errors are logged. Every reply stops refresh and load-more, and page 0
- * also hides the title progress.
+ * shows. Failures and parse errors are logged, and on page 0 they can also show a failure toast
+ * when the caller supplied one. Every reply stops refresh and load-more, and page 0 also hides the
+ * title progress.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -32,24 +33,36 @@
      * Toast text shown when page 0 has no UCMediaList and docs is empty.
      */
     private final int emptyToastResId;
+    /**
+     * Toast text shown when page 0 fails or cannot be parsed; 0 means no failure toast.
+     */
+    private final int failureToastResId;
 
     CompanyDocResultCallback(CompanyDocActivity activity,
                              boolean autoRefresh, int pageIndex, int emptyToastResId) {
+        this(activity, autoRefresh, pageIndex, emptyToastResId, 0);
+    }
+
+    CompanyDocResultCallback(CompanyDocActivity activity,
+                             boolean autoRefresh, int pageIndex, int emptyToastResId,
+                             int failureToastResId) {
         this.activity = activity;
         this.autoRefresh = autoRefresh;
         this.pageIndex = pageIndex;
         this.emptyToastResId = emptyToastResId;
+        this.failureToastResId = failureToastResId;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onReply(int ret, String data, int requestId) {
-        // A negative ret or a blank body is treated as failure: nothing changes except the
-        // indicator cleanup.
+        // A negative ret or a blank body is treated as failure: docs stays as it is, page 0 may
+        // show the failure toast, and the indicator cleanup runs.
         if ((ret < 0) || StringUtils.isBlank(data)) {
             Logger.debug("BELDELIN", "ApplyJobRecordActivity "
                     + " TASK_JNI_GET_USER_APPLYJOBLIST "
                     + " 获取数据失败");
+            showFailureToast();
         } else {
             try {
                 Map<String, Object> mediasInfo = JSON.parseObject(data,
@@ -78,8 +91,10 @@
                     }
                 }
             } catch (Exception e) {
-                // A parse failure is logged, and control falls through to the cleanup below.
+                // A parse failure is logged, page 0 may show the failure toast, and control
+                // falls through to the cleanup below.
                 Logger.error("BELDELIN", e.toString());
+                showFailureToast();
             }
         }
         // Runs for every outcome, so pull-to-refresh and load-more never stay in their busy state.
@@ -90,4 +105,14 @@
             activity.titleBar.setProgressVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the failure toast for the first page, when the caller supplied one.
+     */
+    private void showFailureToast() {
+        if (pageIndex == 0 && failureToastResId != 0) {
+            Toast.makeText(activity, failureToastResId,
+                    2000).show();
+        }
+    }
 }
